The cookie exchange behind the next button on the recommendation success screen is written out twice: the second request repeats the URL, the parameters, the failure handler and the code check of the first, nested inside its response handler. Anyone changing a parameter or the handling of a rejected response has to do it in both copies, and a missed one would make the two steps disagree. Please describe the exchange only once. What the user and the server see must stay exactly as it is: same requests, same order, same loading, message and navigation behaviour.

CreateCookies shows loading and sends a POST to InterfaceConstant.COOKIES. When that answers with code "0", its onResponse builds another POST to the same address, with is_app "1", plus "5" and the same uid, and hands it a second anonymous StringCallback. The method's own comment says that both requests carry the same three parameters, so the second builder chain adds no information. It is a copy, sitting several levels deep in the handler of the first.

The responses are handled almost identically too. Each one is logged with logShowSuess, parsed into a Bean with Gson, and compared against the string "0", and any other code ends in showToast(bean.getMessage()). What really differs is small: an accepted first response leads to the second request, an accepted second response leads to Activity_RecommendOrder, and loading is dismissed at a different moment. Those differences are hard to pick out at present, because they are buried among repeated lines, and the inner response and bean shadow the outer ones and look just like them.

The cost is in maintenance. If plus ever has to change, or a rejected response needs other treatment, the change must be made twice, and nothing in the code would point out a forgotten copy. The server would then receive two requests that no longer match, although the comment promises that they do. So I want one place that builds the request and one place that reads the answer.

My choice is a private method, postCookies, which takes the uid and a boolean lastStep. CreateCookies keeps its name and parameter, shows loading, and calls postCookies(uid, false). When the first response is accepted, the callback calls postCookies(uid, true), and when the second is accepted it opens the order screen. The builder chain that is already there for the first request serves both steps, and the nested one becomes unnecessary.

I consider sharing only the builder chain and passing in two separate callbacks. That would take care of the parameters, but the logging, parsing, code check and toast would still be written twice, which is half of the problem. A base callback with an overridable hook for the accepted case would remove more, yet the moment of dismissing loading does not fit neatly into such a hook. For exactly two steps that differ in so little, a flag is the smaller and more readable tool.

That moment deserves care. In the second response, loadingDisMiss runs straight after the log line and before the body is parsed, whatever the code turns out to be. In the first response it runs only in the branch for a rejected code, because on success loading has to stay up while the second request is under way. Merging the two handlers carelessly would either hide loading between the requests or move the final dismissal behind the parsing.

I keep both moments as they are. When lastStep is true, loading is dismissed before the Bean is built. When it is false, the dismissal happens in the rejection branch, just before the toast. The second condition may look fussy, but without it a rejected second response would call loadingDisMiss twice. I do not know whether that is harmless in BaseActivity, and a restructuring should not have to depend on the answer.

Take a first response with code "1" and message "m". Under the present lines it is logged and parsed, the comparison with "0" fails, loading is dismissed and "m" is shown, and no second request goes out. Under the new lines lastStep is false, so the early dismissal is skipped, the comparison fails in the same way, the rejection branch dismisses loading once and shows "m". The sequence of calls is identical.

Now take code "0" for the first response and code "0" for the second. Today the first leads to the nested POST with loading still visible, and the second dismisses loading, starts Activity_RecommendOrder and finishes this activity. Afterwards the first leads to postCookies(uid, true), again without touching loading, and the second dismisses loading and calls openOrderScreen, which starts the same activity and then finishes. If the second code is "1" instead, loading goes away before parsing and only the toast follows, as now.

A second body that Gson cannot parse is the less obvious case. At present loading has already been dismissed when the exception leaves onResponse, and that stays true because the early dismissal still precedes the parsing. For a first body of that kind, loading has not been dismissed at that point, either today or afterwards. I leave this difference between the steps alone, since changing it would be a question of behaviour and not of duplication.

Network failures need one check. The nested onError logs e.toString() with logShowError and dismisses loading. With a shared callback, the second request uses the first request's onError instead. The method comment says loading is dismissed on any failure, so the two handlers should be equivalent, and I have to confirm that the first one makes the same two calls before relying on it.

A method that calls itself from its own callback invites the question of whether it can loop. It cannot: the only call from the callback passes true, and with lastStep true the accepted branch opens the order screen and sends nothing. At most two requests go out per call of CreateCookies. Both uid and lastStep are never reassigned, so the anonymous class can capture them just as the present code captures uid.

I also move the startActivity and finish pair into openOrderScreen, next to onBackPressed, so that the shared callback reads as a short decision rather than mixing request handling with navigation. The remark about why the page finishes itself goes along with it. For the rest of the program nothing shifts: Activity_CheckCode launches this activity through an intent, and the generated view binding calls onClick, and neither touches the private methods involved here.

A test would ideally stand in for the server and record calls. It should pin down that code "0" twice yields two POSTs with equal parameters, one dismissal and one start of the order screen, that a rejected first response yields a single POST, one dismissal and the server message, and that a rejected second response yields the message without any navigation. It should also check that loading is still showing between the two requests, because that is the detail most easily lost when the two handlers become one.

@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * Opens the order screen and closes this page. Finishing here means going back from the order
+     * screen does not return to this success page.
+     */
+    private void openOrderScreen() {
+        startActivity(new Intent(this, Activity_RecommendOrder.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -89,12 +98,24 @@
     }
 
     /**
-     * The second POST is sent only after the first returns code "0", and both send the same three
-     * parameters. Loading stays visible across both requests and is dismissed on any failure or on
-     * the final response.
+     * Starts the two-step cookie POST. The second POST is sent only after the first returns code
+     * "0". Loading stays visible across both requests and is dismissed on any failure or on the
+     * final response.
      */
     private void CreateCookies(String uid) {
         loadingShow();
+        postCookies(uid, false);
+    }
+
+    /**
+     * Sends one of the two cookie POSTs. Both send the same three parameters; only the handling of
+     * the response depends on the step.
+     *
+     * @param uid      the uid sent with the request
+     * @param lastStep false for the first POST, whose success sends the second one; true for the
+     *                 second POST, whose success opens the order screen
+     */
+    private void postCookies(String uid, boolean lastStep) {
         OkHttpUtils.post().url(InterfaceConstant.COOKIES)
                 .addParams("is_app", "1")
                 .addParams("plus", "5")
@@ -109,39 +130,25 @@
             @Override
             public void onResponse(String response, int id) {
                 logShowSuess(response);
+                if (lastStep) {
+                    // The final response ends loading whatever its code is.
+                    loadingDisMiss();
+                }
                 Bean bean = new Gson().fromJson(response, Bean.class);
                 // The code is compared as the string "0"; any other code shows the server message
                 // and stops.
                 if (bean.getCode().equals("0")) {
-                    //Cookies 第二次请求
-                    OkHttpUtils.post().url(InterfaceConstant.COOKIES)
-                            .addParams("is_app", "1")
-                            .addParams("plus", "5")
-                            .addParams("uid", uid)
-                            .build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            logShowError(e.toString());
-                            loadingDisMiss();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            logShowSuess(response);
-                            loadingDisMiss();
-                            Bean bean = new Gson().fromJson(response, Bean.class);
-                            if (bean.getCode().equals("0")) {
-                                startActivity(new Intent(Activity_RecommendSuperuserSuccess.this, Activity_RecommendOrder.class));
-                                // Finishing here means going back from the order screen does not
-                                // return to this success page.
-                                finish();
-                            } else {
-                                showToast(bean.getMessage());
-                            }
-                        }
-                    });
+                    if (lastStep) {
+                        openOrderScreen();
+                    } else {
+                        //Cookies 第二次请求
+                        postCookies(uid, true);
+                    }
                 } else {
-                    loadingDisMiss();
+                    if (!lastStep) {
+                        // The last step has already dismissed loading above.
+                        loadingDisMiss();
+                    }
                     showToast(bean.getMessage());
                 }
             }
